A countdown on this image view cannot be stopped once it has started, short of starting another one. Screens that close early need to end it without its callback firing later, and to choose whether the ring returns to full or stays where it was.

Today the only call to `animator?.cancel()` sits inside `startCountdown`, where it clears the way for the next run. A caller that wants the countdown to end early therefore has no clean option, because reaching that call also starts a new animator. This matters to the room recommendation popup, which looks up a `CountdownImageView` as its `close` view. It probably lets the user dismiss it before time runs out, and a callback arriving after that would act on a popup that is already gone.

I will add a public `cancelCountdown` that cancels the animator and drops the reference to it. `cancel()` is the right primitive because `ValueAnimator.end()` would jump to the final value, and reaching 0 is exactly what should trigger the callback. The ring needs a choice, though. A view that stays on screen should go back to its idle look, while a popup that is fading out should not have its ring jump. A `resetRing` parameter that defaults to true covers both cases.

Take `startCountdown(10000)` stopped after 5000 ms, when `sweepAngle` is 180. At present nothing can stop it there, so it runs on towards 0. With `cancelCountdown()`, `sweepAngle` becomes 360 and the white arc, which runs 360 − `sweepAngle`, shrinks to 0 degrees. With `cancelCountdown(resetRing = false)`, `sweepAngle` stays at 180 and half of the ring stays white.

`startCountdown` can use the same function with `resetRing = false`, so that a restart still only cancels the old animator and leaves the angle to the new one. Its signature does not change, so existing calls keep compiling. Calling `cancelCountdown` with no countdown started is harmless because the animator is null, although the default still redraws a full ring. A test should cancel midway, let the full duration pass and check that the callback never runs. It should also check `sweepAngle` for both values of `resetRing`, and that a later `startCountdown` runs normally.

@@ -74,7 +74,7 @@
     fun startCountdown(timeMillis: Long = 10000, callback: (() -> Unit)? = null) {
         Log.i("CountdownImageView", "startCountdown ${timeMillis}, ${animator}")
         // Cancelling first keeps a restart from leaving two animators writing sweepAngle.
-        animator?.cancel()
+        cancelCountdown(resetRing = false)
 
         // Because the animation is linear, the angle tracks the remaining time: with 10000 ms,
         // sweepAngle is 180 after 5000 ms.
@@ -85,6 +85,21 @@
                 onCountdownUpdate(this@CountdownImageView, callback, it)
             }
             start()
+        }
+    }
+
+    /**
+     * Stops a running countdown before it reaches 0, so its callback is not invoked.
+     *
+     * With resetRing the full dim ring is shown again; without it the ring stays at the angle it
+     * had when the countdown was stopped.
+     */
+    fun cancelCountdown(resetRing: Boolean = true) {
+        animator?.cancel()
+        animator = null
+        if (resetRing) {
+            sweepAngle = 360
+            invalidate()
         }
     }
 
